Playing a list of recordings and playing a list of media items should load the player in the same way, but each path has its own full copy of the step that carries the play settings into the shared play mode. Starting playback and adding URIs likewise each have their own copy of the logic that acts now or waits for the playback service. A setting or fix applied to one copy can silently miss the other. Please give each rule a single home, without changing anything for callers: same settings, same order, same service start arguments.

Two rules in this class are written out twice, and in both cases the copies have to agree for the player to behave. The first is how a PlayExtras ends up in PlayMode. The second is what to do when PlayerController is not ready yet. I want each of them stated once, with the public methods behaving exactly as they do now.

Take the settings first. The recordings loader calls setSource with the source id, source name and page key, and then setShuffle, setLooping, setSessionId, setPlayListType and setLogRecord. The media item loader makes the same six calls, in the same order, from the same getters. Nothing ties the two runs together. If PlayExtras gains another setting, whoever wires it in has to remember both places, and forgetting one gives no compile error. Because PlayMode is a singleton, the forgotten path would also keep whatever value the previous play left behind, which is harder to spot than a missing value.

The readiness rule has the same shape. playWhenReady asks the controller whether it is ready. If so it starts playback directly, and if not it hands a Runnable to runWhenReady and then calls startPlaybackService with true. addUris asks the same question, enqueues directly or hands over a Runnable, and calls startPlaybackService with false. On top of that, each method spells out its own action twice, once for the direct branch and once inside the Runnable. So startPlayerPlayback(player, now) and the enqueue call each appear in two branches that must stay identical.

For the settings I introduce a private applyExtras that makes the six calls, and both loaders call it at the point where the run of setters stands today. I keep the order inside it as it is. The setters look independent, but I do not know whether any of them notifies observers, so reordering them would be a gamble with no gain.

I considered going further and folding the two loaders into one method that takes a finished playlist and an index. That does not fit well. The recordings loader needs the converted list installed in PlayMode before it can ask indexOfRecording for the position, while the media item loader uses start directly because its list goes in unchanged. The recordings loader also sets the duet source from the chosen recording, and the other path deliberately leaves that value alone. A merged method would need parameters just to switch those differences on and off. Sharing only what is truly common leaves each loader short and its own quirks visible.

The duet source is the tempting trap here. It sits right after the shared setters in the recordings path, so it would be easy to sweep it into the helper. Doing that would change what happens when a media item list is played, because that path would begin overwriting a value it currently preserves. I leave setDuetSource where it stands, and the helper's comment says that the playlist, the index and the duet source belong to the loaders.

For readiness I add a private runOnController that takes the action as a Runnable plus the boolean meant for startPlaybackService. It runs the action on the spot when the controller is ready. Otherwise it registers the action first and starts the service second. That sequence matters: if the service came up quickly and the action were registered afterwards, the action could probably be missed. Both present copies respect the order, and with one copy there is one place to protect it.

The boolean has to remain a parameter, since the two callers genuinely differ: playback passes true and adding URIs passes false. I name it serviceFlag and describe it as forwarded untouched, because these lines do not show what the service does with it, and a more confident name would be a guess. The immediate path ignores it, just as the direct branches do now.

As an example of the loaders, take extras with shuffle true and looping false, and a media item list of five with start 2. Today the index becomes 2, then the six setters run, leaving PlayMode shuffled and not looping, and then getCurrentItem is read and passed on. With applyExtras the index is still 2, the same six calls happen with the same arguments, and the current item is read after all of them. For a recordings list with the same extras the shared settings come out identical, and the duet source is then set from the recording, also before the current item is read.

For readiness, take addUris with some URIs and a position of 7. With a ready controller, enqueue is called once with 7 before addUris returns, and no service start happens, both now and afterwards. With a controller that is not ready, runWhenReady receives one Runnable, startPlaybackService is then called with false, and enqueue runs with 7 only when that Runnable is executed. playWhenReady follows the same two branches with true, and its content_view check still comes after the start or the deferral, because that code sits below the part I am touching.

One small internal difference is worth stating. The Runnables carry their own AppMethodBeat markers, 60727 for playback and 60732 for the URIs. Today those fire only on deferred runs. Since the same Runnable now also serves the ready case, the marker pair is entered there too, nested inside the enclosing method's pair. The pairs stay balanced, and playback itself is unaffected. There is also one small object created per immediate request, which is negligible for something triggered by a play action.

I do not give the two new helpers markers of their own. The numbers look like ids that are assigned centrally, and inventing some could collide with existing ones. The helpers run inside methods that are already marked, so their time is still accounted for. I also keep anonymous Runnables rather than switching to lambdas, which matches the style already used here and keeps the existing markers in an obvious place.

No signature that other code uses changes. Screens across the program call playRecordingsList, queueRecordingsList, playPlayers, queuePlayers and the single-item variants, some of them passing PlayMode's own playlist back in, and all of that compiles and lands in the same loaders. The comments do need attention: the overview at the top describes the ready-or-deferred decision as something playWhenReady does by itself, which stops being true, and the remark about registering before starting the service belongs with the shared helper now.

A test should pin down the parity, since that is the point of the work. Loading through either path with the same extras should leave the same source, shuffle, looping, session id, list type and log record in PlayMode, and playing media items after a duet recording should leave the duet source untouched. For readiness, a controller double should show one immediate action and no service start when ready, and registration followed by a service start with the right boolean when not, for both playback and URIs. The singletons may make such doubles awkward, so how to substitute the controller still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that load recordings or media items into the shared PlayMode singleton and
  * start PlayerController on them. The public play and queue methods funnel into playRecordingsAt
- * or playPlayerAt. Those copy the PlayExtras settings into PlayMode and hand the current item to
- * playWhenReady. That method starts playback at once if the controller is ready; otherwise it
- * defers the start and launches the playback service. The now flag chooses between a bare play and
- * a play that can begin at the sound start and then open the player screen.
+ * or playPlayerAt. Those install the playlist, copy the PlayExtras settings into PlayMode through
+ * applyExtras and hand the current item to playWhenReady. Playback starts and URI enqueues both go
+ * through runOnController, which acts at once if the controller is ready; otherwise it defers the
+ * action and launches the playback service. The now flag chooses between a bare play and a play
+ * that can begin at the sound start and then open the player screen.
  */
 package com.lorrenia.quasato.player;
 
@@ -110,12 +111,7 @@
                 // from start.
                 playMode.setPlaylist(playlist);
                 playMode.setPlayIndex(playMode.indexOfRecording(item));
-                playMode.setSource(extras.getSourceId(), extras.getSourceName(), extras.getPageKey());
-                playMode.setShuffle(extras.isShuffle());
-                playMode.setLooping(extras.isLooping());
-                playMode.setSessionId(extras.getSessionId());
-                playMode.setPlayListType(extras.getPlayListType());
-                playMode.setLogRecord(extras.getLogRecord());
+                applyExtras(extras);
                 // Only this recordings path sets the duet source; playPlayerAt leaves it as it
                 // was.
                 playMode.setDuetSource(item.duetSource);
@@ -149,6 +145,21 @@
         AppMethodBeat.o(60736);
     }
 
+    /**
+     * Copies the settings that both loaders take from extras into PlayMode. extras is dereferenced
+     * unchecked, so it must be non-null. The playlist, the play index and the duet source are not
+     * touched here; they stay with the loader that knows them.
+     */
+    private static void applyExtras(PlayExtras extras) {
+        PlayMode playMode = PlayMode.INSTANCE;
+        playMode.setSource(extras.getSourceId(), extras.getSourceName(), extras.getPageKey());
+        playMode.setShuffle(extras.isShuffle());
+        playMode.setLooping(extras.isLooping());
+        playMode.setSessionId(extras.getSessionId());
+        playMode.setPlayListType(extras.getPlayListType());
+        playMode.setLogRecord(extras.getLogRecord());
+    }
+
     public static void queueRecordingsList(List<Recordings> recordings, int start, PlayExtras extras, String from) {
         AppMethodBeat.i(60757);
         playRecordingsAt(recordings, start, extras, false);
@@ -173,12 +184,7 @@
             // Here start is used directly as the play index, because playList is installed
             // unchanged.
             playMode.setPlayIndex(start);
-            playMode.setSource(extras.getSourceId(), extras.getSourceName(), extras.getPageKey());
-            playMode.setShuffle(extras.isShuffle());
-            playMode.setLooping(extras.isLooping());
-            playMode.setSessionId(extras.getSessionId());
-            playMode.setPlayListType(extras.getPlayListType());
-            playMode.setLogRecord(extras.getLogRecord());
+            applyExtras(extras);
             MediaItem current = playMode.getCurrentItem();
             playWhenReady(current, now);
         } else {
@@ -262,24 +268,33 @@
     }
 
     /**
-     * Expects PlayMode to be fully set already. When the controller is not ready, the deferred
-     * start is registered with runWhenReady before the service is started.
+     * Runs action before returning when the controller is ready. Otherwise action is registered
+     * with runWhenReady first and the service is started second, so the action is already waiting
+     * when the controller becomes ready. serviceFlag is handed to startPlaybackService as it is
+     * and plays no part when the controller is ready.
+     */
+    private static void runOnController(Runnable action, boolean serviceFlag) {
+        if (PlayerController.getInstance().isReady()) {
+            action.run();
+        } else {
+            PlayerController.getInstance().runWhenReady(action);
+            PlayerController.getInstance().startPlaybackService(CommonUtils.getAppContext(), serviceFlag);
+        }
+    }
+
+    /**
+     * Expects PlayMode to be fully set already, because the start may run before this returns.
      */
     private static void playWhenReady(MediaItem player, boolean now) {
         AppMethodBeat.i(60784);
-        if (PlayerController.getInstance().isReady()) {
-            startPlayerPlayback(player, now);
-        } else {
-            PlayerController.getInstance().runWhenReady(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(60727);
-                    startPlayerPlayback(player, now);
-                    AppMethodBeat.o(60727);
-                }
-            });
-            PlayerController.getInstance().startPlaybackService(CommonUtils.getAppContext(), true);
-        }
+        runOnController(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(60727);
+                startPlayerPlayback(player, now);
+                AppMethodBeat.o(60727);
+            }
+        }, true);
         // isSaved returns false for null, so the content_view event is logged even when player is
         // null. It is skipped only for items whose recording id is a legacy user key.
         if (!PlayerUtils.isSaved(player)) {
@@ -294,19 +309,14 @@
      */
     public static void addUris(List<Uri> uris, long pos) {
         AppMethodBeat.i(60788);
-        if (PlayerController.getInstance().isReady()) {
-            PlayerController.getInstance().getQueue().enqueue(uris, pos);
-        } else {
-            PlayerController.getInstance().runWhenReady(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(60732);
-                    PlayerController.getInstance().getQueue().enqueue(uris, pos);
-                    AppMethodBeat.o(60732);
-                }
-            });
-            PlayerController.getInstance().startPlaybackService(CommonUtils.getAppContext(), false);
-        }
+        runOnController(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(60732);
+                PlayerController.getInstance().getQueue().enqueue(uris, pos);
+                AppMethodBeat.o(60732);
+            }
+        }, false);
 
         AppMethodBeat.o(60788);
     }
